The day picker for scores works out its seven dates once, when the dialog is created. If the dialog is kept and reopened after the server's date has moved on, it still offers the old week, the new day cannot be chosen, and the highlight is tied to a row, not to a day. Each opening should offer the seven days ending at the server's current date, with the highlight staying on the chosen day, or gone once that day leaves the list. Positions passed in or reported should count back from the current date, and a tapped day no longer on offer should report nothing.

The constructor of SelectDateDialog reads the server time, formats seven labels by stepping a Calendar back one day at a time, and hands them to the adapter in a local list. Nothing reads the server time again, so the rows describe the week as it stands when the object is built. ScoreItemNewFragment keeps its dialog in a field, so one instance probably serves many openings, and an app left in the background overnight is enough to make the list a day old.

The outdated labels are only the visible half. The selection is a bare position, and onClick returns early when the tapped id equals selectIndex. Once the date has moved on, position 0 still carries yesterday's label, and if it is also the selected row, tapping it only closes the dialog. The user has no row for the new day at all, and every position a caller receives is measured from a day that is no longer the current one.

Take a dialog built when the server says 3 July 2024, with setSelectIndex(0) applied. The rows run from "07月03日    周三" down to "06月27日    周四", with the first one red. Reopened on 4 July, the present lines show exactly the same rows. With the new lines the top row reads "07月04日    周四", the bottom one is "06月28日    周五", and the red row is still 3 July, now at position 1. Tapping the top row then reports 0, which is the day the user wants.

The label building has to be callable more than once, so it moves into buildDateTexts, and the labels live in a field, dateTexts. A second method, refreshDates, compares a freshly built list with the one on display and does nothing when they are equal, which is the usual case of reopening on the same day. When they differ, it remembers the selected label, swaps the contents, looks that label up again and redraws.

Following the selection by label is simpler than counting the days between two timestamps. A label holds month, day and weekday, so it is unique within any seven consecutive days, and indexOf returns -1 for a day that has dropped out, which is already the value meaning that no row is highlighted. The same lookup copes with a server date that jumps several days or is corrected backwards, where subtracting days would need its own bounds check. The label carries no year, but a false match would need a gap of several years within one dialog's life.

The remaining question is when to refresh. Asking the fragment to recreate the dialog each time would solve the stale rows, but it would throw away the selection and leave the responsibility with every user of the class. I would rather have the dialog look after itself. An attach listener on the content layout fires whenever that layout joins a window, which is what happens each time a dialog is put on screen, and it relies only on the platform's View and not on how the base dialog implements showing.

Redrawing from inside that callback should be safe even if the adapter recreates its row views, because the platform allows a view group to gain children while it is being attached. The onBind code takes its text from dateTexts by position instead of from the data argument. That way the rows are right whether the adapter keeps the list it is given or a copy of it; which of the two it does is worth checking, but the result does not depend on it. The number of rows is always seven, so a position is valid before and after a refresh.

setSelectIndex needs the refresh as well, before it compares anything. Suppose a caller passes 0 on 4 July, meaning the current day, just before the dialog appears. If the index were stored against the old rows, the attach callback would faithfully move the highlight to 1, and the caller's meaning would be lost. Refreshing first makes the number count back from the present date, and the redraw for an actual index change works as it does now.

Taps have a narrower version of the same problem, when the date changes while the dialog is on screen. The user taps the label for 3 July at position 0, but by then 3 July is one day back. So onClick takes the tapped label first, refreshes, and reports where that label now stands, which is 1. If it is already the selected day, the refresh has moved selectIndex to 1 too, and the early return still applies.

One tap has no sensible position to report: the oldest row, tapped just after the date has moved on. For 27 June in the example, the lookup gives -1. Sending -1 through callBacks would hand the fragment a number it has no reason to expect, so the dialog closes without a report and the next opening shows the current week. The title check has to come before the label lookup, because tv_title is a resource id and not a row position.

For callers, the constructor, setCallBacks and setSelectIndex keep their signatures, and while the server date stands still the positions are the same as today. How the fragment turns a position into a date still has to be checked; if it counts back from the server time, as seems likely, the two sides now agree. How often the stored server time itself is updated also matters, since the dialog can only follow the value that getServerTime returns.

Tests should fix the server time at 3 July, select 0, move it to 4 July and attach the layout, then expect seven rows from 4 July to 28 June with the highlight at 1. A move to 10 July should leave no highlight. A tap on 3 July after an unseen change to 4 July should report 1 when another day is selected, and a tap on 27 June should report nothing. On an unchanged day, a tap on row 2 should report 2, and a title tap should only close.

@@ -3,6 +3,8 @@
  * selected day shown in red with a check icon. Tapping a row closes the dialog and, if the row
  * differs from the current selection, stores its position and reports it through callBacks.
  * Tapping the title only closes it.
+ * The days are brought up to date with the server's date each time the dialog comes on screen. The
+ * selection then stays on its day, and is cleared once that day is no longer listed.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -31,6 +33,11 @@
      */
     int selectIndex = -1;
     LinearLayout layout;
+    private static final int DAY_COUNT = 7;
+    /**
+     * Row labels, newest first. Always holds DAY_COUNT entries once the constructor has run.
+     */
+    private final List<String> dateTexts = new ArrayList<>(DAY_COUNT);
 
     @Override
     public int setLayoutID() {
@@ -41,22 +48,12 @@
     public SelectDateDialog(Context context) {
         super(context);
         layout = (LinearLayout) findViewByID(R.id.ll_content);
-        List<String> dates = new ArrayList<>(7);
-        // The server time is stored in seconds and converted to milliseconds for Calendar.
-        long serverTime = AppSaveData.getAppConst().getServerTime() * 1000L;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(serverTime);
-        // Locale.CHINESE makes "E" produce weekday names starting with "星期", so the replace below
-        // turns them into the "周" form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日    E", Locale.CHINESE);
-        for (int i = 0; i < 7; i++) {
-            dates.add(simpleDateFormat.format(calendar.getTime()).replace("星期","周"));
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        adapter = new FullListViewAdapter<String>(layout, dates, R.layout.item_score_select_date) {
+        dateTexts.addAll(buildDateTexts());
+        adapter = new FullListViewAdapter<String>(layout, dateTexts, R.layout.item_score_select_date) {
             @Override
             public void onBind(BaseViewHolder hd, String data, int pos) {
-                hd.setText(R.id.tv_date, data);
+                // Read by position from dateTexts, which refreshDates keeps current.
+                hd.setText(R.id.tv_date, dateTexts.get(pos));
                 if (pos == selectIndex) {
                     hd.setTextColor(R.id.tv_date, 0xFFDD4A4A);
                     hd.setVisibility(R.id.iv_check, View.VISIBLE);
@@ -70,7 +67,53 @@
                 hd.getItemView().setOnClickListener(SelectDateDialog.this);
             }
         };
+        // The content is attached to a window every time the dialog is shown.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDates();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+    }
+
+    private List<String> buildDateTexts() {
+        List<String> texts = new ArrayList<>(DAY_COUNT);
+        // The server time is stored in seconds and converted to milliseconds for Calendar.
+        long serverTime = AppSaveData.getAppConst().getServerTime() * 1000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverTime);
+        // Locale.CHINESE makes "E" produce weekday names starting with "星期", so the replace below
+        // turns them into the "周" form.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日    E", Locale.CHINESE);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            texts.add(simpleDateFormat.format(calendar.getTime()).replace("星期","周"));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds the rows if the server's date has changed. The selection follows its day to the new
+     * position, or becomes -1 when that day is no longer listed.
+     */
+    private void refreshDates() {
+        List<String> latest = buildDateTexts();
+        if (latest.equals(dateTexts)) {
+            return;
+        }
+        String selected = null;
+        if (selectIndex >= 0 && selectIndex < dateTexts.size()) {
+            selected = dateTexts.get(selectIndex);
+        }
+        dateTexts.clear();
+        dateTexts.addAll(latest);
+        selectIndex = dateTexts.indexOf(selected);
+        adapter.notifyDataSetChanged();
     }
 
     public void setCallBacks(IComCallBacks<Integer> callBacks) {
@@ -78,9 +121,11 @@
     }
 
     /**
-     * The list is redrawn only when the index actually changes.
+     * The index counts back from the server's current date, so the rows are brought up to date
+     * before it is applied. The list is redrawn only when the rows or the index actually change.
      */
     public void setSelectIndex(int selectIndex) {
+        refreshDates();
         if (selectIndex != this.selectIndex) {
             this.selectIndex = selectIndex;
             adapter.notifyDataSetChanged();
@@ -90,15 +135,23 @@
 
     /**
      * Closes first in every case. A title tap or a tap on the current row returns without a
-     * callback; otherwise the new index is stored, reported and redrawn.
+     * callback; otherwise the new index is stored, reported and redrawn. If the server's date
+     * changed while the dialog was open, the index is the tapped day's position in the updated
+     * list, and a day that has dropped out of it is not reported.
      */
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.tv_title || v.getId() == selectIndex) {
+        if (v.getId() == R.id.tv_title) {
             return;
         }
-        selectIndex = v.getId();
+        String tapped = dateTexts.get(v.getId());
+        refreshDates();
+        int index = dateTexts.indexOf(tapped);
+        if (index == -1 || index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
         if (callBacks != null) {
             callBacks.call(selectIndex);
         }
